The three raiseFailure methods all fail with the same message, java.lang.Exception: Failed, so a logged message does not say which one failed. The message should name the method, keep the existing text after it, and leave the exception type and cause as they are.

checkClockDirection has a similar reporting problem. It can print that time is moving forward when its last reading is behind the first, and when it does notice a backward step it gives no figures. Its verdict should match the readings it compared, and a backward step should show its size and both readings. The other two lines keep their wording.

Each raiseFailure method throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns java.lang.Exception: Failed for raiseFailureOne, raiseFailureTwo and raiseFailureThree alike. Only the stack trace tells them apart. Wherever a message is shown or stored without its trace, the three failures look like one, and the outer message adds nothing that the cause does not already say.

The clock check has a different fault that ends in the same place, a report that cannot be trusted. checkClockDirection stores t1, calls System.currentTimeMillis() again for the backward test, and calls it a third time for the equality test. The last branch is reached simply because the first two tests did not hold, yet it claims that time is moving forward. Nothing there checks that the third reading is ahead of t1.

Suppose t1 is 1000, the second reading is 1000 and the third is 990, because the clock is set back between the two calls. The backward test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The method prints Ok, time still moving forward, although the reading it has just taken is 10 ms behind the start. The one abnormal condition this method exists to notice is then reported as the normal one.

The cure is to read the clock exactly twice and decide everything from that pair. With t1 and t2 both held in variables, the three outcomes, less than, equal and greater, cover every case and exclude each other, so falling through to the forward line really does mean that t2 is greater than t1. In the example above t2 is 1000 and the method prints Time stood still!, which is true of what it compared.

This does not detect a step that happens after the second reading, and I don't want to suggest that it does. The comment on the method says so openly. What I can promise is that the printed line is never contradicted by the readings behind it. Keeping the third reading and adding another backward test would catch slightly more, but the answer would again be stitched together from different moments, and the window after the last reading would still exist.

There is one small shift in ordinary results. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the millisecond ticks over before the third call. With one pair, the same moment gives 1000 and 1000, and the method prints Time stood still!. That outcome probably becomes a little more frequent. I accept it, since the existing comment already describes the forward result in this case as an accident of the extra reading.

The backward line also needs figures. Time travelling, woo hoo! gives no idea whether the clock slipped by a millisecond or by an hour, and the reading that showed it is thrown away. For t1 of 1000 and t2 of 995 the new line is Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995. The old wording stays at the front, so a search for that phrase still finds it. The other two lines describe nothing wrong and keep their exact text.

I put the choice of line into a small static method, describeClockStep, which takes the two readings and returns the text. The reason is practical: nobody can make the system clock run backward on request in a test, so the backward wording would otherwise be the hardest part to verify. I leave it package-private so that a test in the same package can call it while the public surface of the class stays as it is. checkClockDirection keeps its signature and still prints to standard output.

For the failures I want the method name first and then the text that is there today. raiseFailureOne then yields raiseFailureOne: java.lang.Exception: Failed, and the other two differ only in the name. Keeping the old message whole as the ending means that code looking for it with contains or endsWith goes on working. Code that compares the complete message for equality would notice the difference, and that still has to be checked across the program, though it seems an unlikely thing to depend on.

Changing the inner messages instead, to something like Failed in raiseFailureOne, would be possible too. I prefer to leave the inner exception alone. It stands for whatever went wrong underneath, and the wrapper is the right place to add where it was caught. The cause therefore remains the same Exception with the message Failed, and the thrown type remains RuntimeException, so existing catch clauses and getCause() checks see what they see now.

The wording is shared through a private helper, failureMessage, so the three methods cannot drift apart in format. The helper returns a String and not a finished exception. If it built the RuntimeException itself, its own frame would sit at the top of every trace, and anything that groups failures by their top frame would merge all three, which is the very confusion I am trying to remove. With the exception still constructed in each catch block, the top frame remains the method that failed.

The method names are passed as plain string literals. That carries a small risk that someone renames a method and forgets the literal, or copies one method and leaves the old name in place. Reading the name from the stack trace at run time would avoid this, but it is more machinery than three fixed names deserve, and a trace may be incomplete. A test that checks each message against its method covers the risk cheaply.

Several comments have to follow the code. The class description says that checkClockDirection compares successive readings and says nothing about messages, so it needs the new facts. The comment on that method describes fresh readings for each later test, which stops being true, and the inline remark about the third reading loses its subject. raiseFailureTwo and raiseFailureThree have no comment of their own, so each gets a short one that shows its message, and all three state that they always throw.

Tests should pin down two things. For each raiseFailure method: a RuntimeException is thrown, its message is the method name followed by : java.lang.Exception: Failed, and its cause is an Exception with the message Failed. For describeClockStep: 1000 and 995 give the backward line with 5 ms and both readings, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. The values either side of equality matter most, because that is where a careless comparison would slip. A test of checkClockDirection itself can only assert that it prints one line.

@@ -1,9 +1,10 @@
 /*
  * Provides independent methods with no fields and no required call order. The static greeters each
  * print one fixed line. The methods returning Date build a new one at the moment of the call. The
- * raiseFailure methods convert a checked Exception into an unchecked RuntimeException.
- * checkClockDirection compares successive wall-clock readings. The remaining methods either run an
- * empty loop to a fixed bound or have an empty body.
+ * raiseFailure methods convert a checked Exception into an unchecked RuntimeException whose message
+ * names the method that raised it. checkClockDirection compares two wall-clock readings and reports
+ * both of them if the clock went backward. Two small helpers build the texts for these reports. The
+ * remaining methods either run an empty loop to a fixed bound or have an empty body.
  */
 package app.timing11;
 
@@ -42,59 +43,82 @@
     /**
      * The throw is caught by its own try block right away, so control always leaves through the
      * RuntimeException. That exception carries the original Exception, with message Failed, as its
-     * cause.
+     * cause. Its own message starts with the name of this method and then repeats the cause, so the
+     * message alone tells which of the raiseFailure methods failed:
+     * raiseFailureOne: java.lang.Exception: Failed
+     *
+     * @throws RuntimeException always
      */
     public void raiseFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("raiseFailureOne", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as raiseFailureOne, but under its own name. The message is
+     * raiseFailureTwo: java.lang.Exception: Failed
+     *
+     * @throws RuntimeException always
+     */
     public void raiseFailureTwo(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The readings go through three ordered tests: backward first, then unchanged, then forward by
-     * default. Each test after the first takes a fresh reading instead of reusing an earlier one.
+            throw new RuntimeException(failureMessage("raiseFailureTwo", e), e);
+        }
+    }
+
+    /**
+     * Takes two readings and prints how the second stands against the first. Every test uses the
+     * same pair, so the printed line always describes the readings that were compared. A clock step
+     * that happens after the second reading is not seen by this call.
      */
     public void checkClockDirection(){
-        // Store a reference to the current time in milliseconds
-        // since Jan 1 1970 in to variable t1
+        // Store the first reading, in milliseconds since Jan 1 1970, in variable t1.
         long t1 = System.currentTimeMillis();
 
-        // Get a reference to the current time in milliseconds
-        // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison uses a third reading, not the second one. If the second reading
-            // equals t1 but the millisecond advances before this call, the method prints the
-            // forward message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Take the second reading once and keep it in t2. Reading the clock again for each test
+        // could report a backward step as time moving forward.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the line to print for a first reading t1 and a second reading t2, both in
+     * milliseconds since Jan 1 1970. Only a backward step means that something is wrong with the
+     * clock, so only that line carries the size of the step and the two readings.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! The clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2;
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        // Neither behind nor equal, so t2 is ahead of t1.
+        return "Ok, time still moving forward";
     }
 
     public Date currentTime(){
         return new Date();
     }
 
+    /**
+     * Fails in the same way as raiseFailureOne, but under its own name. The message is
+     * raiseFailureThree: java.lang.Exception: Failed
+     *
+     * @throws RuntimeException always
+     */
     public void raiseFailureThree(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailureThree", e), e);
         }
     }
 
@@ -313,4 +337,14 @@
     public void spinInt21() {
         for (int v_counter = 0; v_counter < 155; v_counter++) { }
     }
+
+    /**
+     * Builds the message for a RuntimeException that wraps cause. The name of the failing method
+     * comes first, followed by the cause in full, which is the text that a RuntimeException made
+     * from the cause alone would have. It returns only the text, so that the exception is still
+     * created in the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause;
+    }
 }
